The token reader knows only one block comment pair, next to two line comment tags. Some languages have two block comment styles: Pascal uses both { } and (* *). Today the second style is read as ordinary text, so those comments count as code.

The tag array should be able to carry an optional second start and end pair, in the two positions after the second line comment. A block opened by either start tag must close only at its own end tag. Existing four- and five-element tag arrays must behave exactly as they do now.

The reader keeps one start tag and one end tag. The constructor reads `pTags[1]` and `pTags[2]` into `tagStart` and `tagEnd`. The last element it looks at is `pTags[4]`, the optional second line comment, and it sets that to an empty string when the array is shorter. Any further element is ignored. Every block check compares against `tagEnd`. That is the single-character shortcut in `read`, the first-character test that decides whether more input is needed, and the end-tag branch in `readForLen`. So a second block style cannot be expressed at all.

The asymmetry is the real gap. Line comments already have a second tag, `tagUntilEol2`, which is disabled by the empty string. Block comments have no such second tag. A Pascal source needs `{`/`}` and `(*`/`*)`. With today's lines, `(* a *)` comes out as a run of TEXT tokens: `(`, `*`, space, `a`, space, `*`, `)`. The first character matches no tag's first character, so `read` returns it at once. The caller builds the reader from the `TokenFactory` entry for the file extension and treats START, END and the text between them differently. That comment is therefore counted as source.

I add the second pair the same way the second line comment was added. Two new elements sit at `pTags[5]` and `pTags[6]`. Each defaults to an empty string, which every check already treats as "no tag", because each one requires a length of at least 1. I switch the pair on only when both tags are present and non-empty. A start tag with no end would open a block that never closes, and an end tag alone means nothing. So an array of six elements, or one with an empty element in either slot, leaves the pair disabled. Four- and five-element arrays keep their present meaning exactly. The factory entries probably do not use the new positions yet; adding them for a language is a separate step.

The central point is that a block must close with its own end tag. Inside `(* ... *)`, a `}` must not end the comment, and inside `{ ... }`, a `*)` must not. I could check both end tags whenever `inBlockComment` is set, but that would end a block at the other style's end tag. Instead I keep a private `openTagEnd`. It is set whenever a block starts, from the pair whose start tag matched. The end checks in `read` and `readForLen` then compare against `openTagEnd` instead of `tagEnd`. When only the first pair is configured, `openTagEnd` is always `tagEnd`, so the behaviour of every existing language is unchanged.

The deferred path needs care. When `readForLen` finds a start tag after other characters, it returns the leading text and queues START in `nextToken`. It leaves `inBlockComment` alone until `read` hands the queued token out. The queued text alone does not reliably tell which pair matched, because both start tags could be equal strings in a badly written array. So I store the matching end tag in a second private field, `pendingTagEnd`, at queue time. The START branch of the queued-token handling in `read` then copies it into `openTagEnd`, next to the existing `inBlockComment = true`. The queued END uses `openTagEnd` as its text, because that is the tag that was actually removed from the buffer.

Four places in `read` change. The single-character start branch for the first pair also records `openTagEnd = tagEnd`. A matching branch for a single-character `tagStart2` follows it, with the same `!inBlockComment` guard. The single-character end branch tests `openTagEnd`. The condition that decides whether a character may begin a longer tag gets two more alternatives, for the first characters of `tagEnd2` and `tagStart2`. Without those, `(` would be returned as TEXT straight away and `readForLen` would never see `(*`.

In `readForLen`, the end-tag branch switches to `openTagEnd`. The first start branch records the end tag in both the queued and the immediate case. A new branch for `tagStart2` follows it, with the same split-or-return shape. The final test, which returns TEXT once a character cannot continue any tag, has to know the new tags too. Otherwise a sequence such as `\r` followed by `(` would end as TEXT after two characters, before the start tag could match. For the new tags I use the case-aware `indexOf` helper that the line comment tags already use.

Order matters where tags overlap. The first pair's start is tested before the second's in both methods, so if both could match the same text, the first pair wins. That follows the existing rule that block starts are tested before line comments. Because `readForLen` grows the text one character at a time, the shortest matching tag still wins across all tags. Start checks stay guarded by `!inBlockComment`, so a second-style start inside an open block is plain text. Blocks do not nest. That is consistent with how the single pair works now.

Here is the first example under the new lines, with the Pascal-like array case off, `{`, `}`, `//`, empty, `(*`, `*)`. Reading `(* a *)` gives the following. The `(` matches the first character of `tagStart2`, so `readForLen(pReader, 2)` reads `*`. The text `(*` ends with `tagStart2` and equals it in length, so the result is START and `openTagEnd` becomes `*)`. The space, the `a` and the space come back as TEXT. Then `*` matches the first character of `tagEnd2`, `readForLen` reads `)`, and `*)` matches `openTagEnd`. The result is END, with `inBlockComment` false again.

The second example shows why the end tag is tracked per block. With the same array, read `{ a *)}`. The brace opens the first block and sets `openTagEnd` to `}`. Later `*` leads into `readForLen`, which reads `)`. The text `*)` does not end with `}`. The start checks are skipped inside a block, and neither line comment matches. But `)` occurs in `tagEnd2`, so the method returns null and `read` tries length 3. The next character is `}`. The text `*)}` now ends with `openTagEnd` and is longer than it, so END is queued with text `}`, and `*)` is returned as TEXT. Under the present lines the first block also ends at `}`, but only because `*)` means nothing there. The new lines keep that result on purpose.

The deferred start case appears with a carriage return, for example `\r(*`. The `\r` forces `readForLen`. At length 2 the text `\r(` matches nothing, and `(` lies in `tagStart2`, so the method returns null. At length 3 the text ends with `(*`, START is queued with `pendingTagEnd` set to `*)`, and TEXT `\r(` is returned. The next `read` hands out START and only then sets `openTagEnd`. That matches how the queued tag already changed `inBlockComment` only at hand-out.

The constructor asserts limit every tag to four characters, because `read` tries matches only up to length 4. I extend the same asserts to the two new tags. `(*` and `*)` fit easily, and the limit itself is not part of this task. I update the `@param` description of `pTags` to name the new optional positions.

Tests should cover these cases. A Pascal-style array yields START and END around `(* ... *)` and around `{ ... }`. `*)` inside a brace block stays TEXT, and `}` inside a `(* *)` block stays TEXT. A leading character before `(*` produces TEXT followed by a queued START that closes at `*)`. A six-element array, or one with an empty `pTags[6]`, behaves exactly like a five-element one. Token streams for existing four- and five-element configurations, such as Java and XML files, should also be unchanged.

@@ -35,8 +35,16 @@
     protected String tagUntilEol;
     /** Second line comment. */
     protected String tagUntilEol2;
+    /** Start of the second block comment. */
+    protected String tagStart2;
+    /** End of the second block comment. */
+    protected String tagEnd2;
     /** The flag is on, if the current token is inside the comment. */
     protected boolean inBlockComment;
+    /** End tag that closes the block comment the current token is in. */
+    private String openTagEnd;
+    /** End tag of the block whose queued start token is not yet written. */
+    private String pendingTagEnd;
     /** Next token to write. */
     private TYPE nextToken;
     /** Next token to write. */
@@ -51,7 +59,8 @@
     /**
      * Constructor.
      * 
-     * @param pTags The case mode, block start, block end, line comment and optional second line comment.
+     * @param pTags The case mode, block start, block end, line comment, optional second line comment
+     *              and optional second block start and second block end.
      */
     TokenReader(String[] pTags) {
         super();
@@ -64,7 +73,15 @@
         // A four-element entry has no second line comment. The empty string disables it, since
         // every check needs a tag length of at least 1.
         tagUntilEol2 = pTags.length > 4 ? pTags[4] : "";
+        // The second block comment needs both its start and its end tag; otherwise both are
+        // disabled by the empty string in the same way as the second line comment.
+        boolean lHasSecondBlock = pTags.length > 6 && pTags[5].length() > 0 && pTags[6].length() > 0;
+        tagStart2 = lHasSecondBlock ? pTags[5] : "";
+        tagEnd2 = lHasSecondBlock ? pTags[6] : "";
         inBlockComment = false;
+        // A block is closed only by the end tag of the pair that opened it.
+        openTagEnd = tagEnd;
+        pendingTagEnd = tagEnd;
 
         // Tags are limited to 4 characters because read tries longer matches only up to that
         // length.
@@ -72,6 +89,8 @@
         assert tagEnd == null || tagEnd.length() <= 4;
         assert tagUntilEol == null || tagUntilEol.length() <= 4;
         assert tagUntilEol2 == null || tagUntilEol2.length() <= 4;
+        assert tagStart2.length() <= 4;
+        assert tagEnd2.length() <= 4;
     }
 
     /**
@@ -111,6 +130,8 @@
                 inBlockComment = false;
             } else if (lResult == TYPE.START) {
                 inBlockComment = true;
+                // The queued start tag decides which end tag closes the block.
+                openTagEnd = pendingTagEnd;
             }
             return lResult;
         }
@@ -130,8 +151,14 @@
             // Single-character start tags count only outside a block, so one character can serve
             // as both start and end.
             inBlockComment = true;
+            openTagEnd = tagEnd;
             return TYPE.START;
-        } else if (tagEnd.length() == 1 && compare(tagEnd.charAt(0), lCharCode) && inBlockComment) {
+        } else if (tagStart2.length() == 1 && compare(tagStart2.charAt(0), lCharCode) && !inBlockComment) {
+            // The second block comment opens in the same way and is closed only by its own end tag.
+            inBlockComment = true;
+            openTagEnd = tagEnd2;
+            return TYPE.START;
+        } else if (openTagEnd.length() == 1 && compare(openTagEnd.charAt(0), lCharCode) && inBlockComment) {
             inBlockComment = false;
             return TYPE.END;
         } else if (tagUntilEol.length() == 1 && compare(tagUntilEol.charAt(0), lCharCode)) {
@@ -143,6 +170,8 @@
 
                 (tagEnd.length() >= 1 && compare(tagEnd.charAt(0), lCharCode)) ||
                 (tagStart.length() >= 1 && compare(tagStart.charAt(0), lCharCode)) ||
+                (tagEnd2.length() >= 1 && compare(tagEnd2.charAt(0), lCharCode)) ||
+                (tagStart2.length() >= 1 && compare(tagStart2.charAt(0), lCharCode)) ||
                 (tagUntilEol.length() >= 1 && compare(tagUntilEol.charAt(0), lCharCode)) ||
                 (tagUntilEol2.length() >= 1 && compare(tagUntilEol2.charAt(0), lCharCode)) ) {
             // Possible start of a longer tag or EoL - read next characters
@@ -226,16 +255,16 @@
                 return TYPE.TEXT;
             } else
                 return TYPE.EOL;
-        // 2 Compare for tag end
-        else if (inBlockComment && tagEnd.length() > 0 && text.length() >= tagEnd.length() &&
-                compare(tagEnd, text.substring(text.length() - tagEnd.length())))
-            if (text.length() > tagEnd.length()) {
+        // 2 Compare for the end tag of the open block
+        else if (inBlockComment && openTagEnd.length() > 0 && text.length() >= openTagEnd.length() &&
+                compare(openTagEnd, text.substring(text.length() - openTagEnd.length())))
+            if (text.length() > openTagEnd.length()) {
                 // Add the end token
                 nextToken = TYPE.END;
                 // inBlockComment stays true until read hands out the queued END.
-                nextTokenText = tagEnd;
+                nextTokenText = openTagEnd;
                 // Delete the tag in buffer
-                text.setLength(text.length() - tagEnd.length());
+                text.setLength(text.length() - openTagEnd.length());
                 return TYPE.TEXT;
             } else {
                 // The tag is the whole token, so the state changes now.
@@ -249,12 +278,33 @@
                 // Add the start token
                 nextToken = TYPE.START;
                 nextTokenText = tagStart;
+                // read applies the end tag when it hands out the queued START.
+                pendingTagEnd = tagEnd;
                 // Delete
                 text.setLength(text.length() - tagStart.length());
                 return TYPE.TEXT;
             } else {
                 // The tag is the whole token, so the block starts now.
                 inBlockComment = true;
+                openTagEnd = tagEnd;
+                return TYPE.START;
+            }
+        // 3b Compare for the second block start
+        else if (!inBlockComment && tagStart2.length() > 0 && text.length() >= tagStart2.length() &&
+                compare(tagStart2, text.substring(text.length() - tagStart2.length())))
+            if (text.length() > tagStart2.length()) {
+                // Add the start token
+                nextToken = TYPE.START;
+                nextTokenText = tagStart2;
+                // read applies the end tag when it hands out the queued START.
+                pendingTagEnd = tagEnd2;
+                // Delete
+                text.setLength(text.length() - tagStart2.length());
+                return TYPE.TEXT;
+            } else {
+                // The tag is the whole token, so the block starts now.
+                inBlockComment = true;
+                openTagEnd = tagEnd2;
                 return TYPE.START;
             }
         else if (tagUntilEol.length() > 0 && text.length() >= tagUntilEol.length() &&
@@ -285,6 +335,8 @@
                 EOL.indexOf(lCharCode) == -1 && 
                 // End tag 
                 tagEnd.indexOf(lCharCode) == -1 && tagStart.indexOf(lCharCode) == -1
+                // Second block comment
+                && indexOf(tagEnd2, lCharCode) == -1 && indexOf(tagStart2, lCharCode) == -1
                 // Line comment 
                 && indexOf(tagUntilEol, lCharCode) == -1 &&
                 indexOf(tagUntilEol2, lCharCode) == -1) {
